The WeChat share row always sends the link to a chat. Users cannot post it to their WeChat Moments timeline, even though the share routine already supports that destination. Tapping share should first let the user pick between a friend chat and the timeline, or back out. The behaviour when WeChat is not installed should not change.

When WeChat is installed and supported, the add_weixin_btn case calls wechatShare(0). Inside wechatShare, the flag chooses the scene: 0 gives WXSceneSession and any other value gives WXSceneTimeline. Because the only caller passes a hard-coded 0, the timeline branch can never be reached from the screen. The share always goes to a chat, and a user who wants to post to their timeline has no way to ask for it.

The flag is already the switch I need, so the simplest route is to ask the user before calling it. I'll add a small AlertDialog with two items, "微信好友" and "微信朋友圈", in that order, so the index the list reports is exactly the flag wechatShare expects. Item 0 then still means a session share, as today. A second row in the layout would also work, but it would touch the layout resources and the list of views wired in initView and addListener. A chooser keeps the change to one click case and one helper method. AlertDialog, AlertDialog.Builder and DialogInterface are already imported and used by the update dialogs, so nothing new is pulled in.

The chooser gets a "取消" button that just dismisses it. Pressing back also dismisses it, since the dialog stays cancelable. In both cases nothing is sent, which is the right result when the user changes their mind. The not-installed path stays as it is: the check still runs first, the loading dialog is still dismissed, and the "你还没有安装微信" toast still appears without any chooser. The comment on that case says the share is sent without showing the loading dialog, so I'll reword it to mention the chooser. The click listener's parameter is named dialog, which shadows the LoadingDialog field of the same name. Inside the listener that is what I want, because it dismisses the chooser itself. Older WeChat builds may not support timeline posts; isWXAppInstalled and isWXAppSupportAPI are still the only checks made, and I'm leaving the API-level question alone here.

Here are the concrete values. Today, tapping share with WeChat installed builds a request whose scene is WXSceneSession, every time. With the chooser, picking "微信好友" calls wechatShare(0) and gives WXSceneSession, the same as before. Picking "微信朋友圈" calls wechatShare(1) and gives WXSceneTimeline. Picking "取消" builds no request at all. With WeChat missing, both versions show only the toast.

A test should check that each list index reaches wechatShare with the matching flag, 0 for session and 1 for timeline. It should also check that cancelling sends nothing, and that the not-installed path never shows the chooser.

@@ -314,10 +314,10 @@
 				startActivity(new Intent(MoreAboutActivity.this,MyFriendActivity.class));
 				break;
 			case R.id.add_weixin_btn: // 分享微信
-				// The loading dialog is dismissed here only on the not-installed path; the share
-				// itself is sent without showing it.
+				// The loading dialog is dismissed here only on the not-installed path; when WeChat
+				// is available the user first picks a chat or the timeline as the destination.
 				if (isWXAppInstalledAndSupported()) {
-					wechatShare(0);
+					showWechatShareChooser();
 				} else {
 					dialog.dismiss();
 					Toast.makeText(getApplicationContext(), "你还没有安装微信", Toast.LENGTH_SHORT).show();
@@ -345,6 +345,31 @@
 		// A flag of 0 sends to a chat session; any other value posts to the timeline.
 		req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * 选择分享到微信好友或朋友圈
+	 */
+	private void showWechatShareChooser() {
+		// The item index is passed straight to wechatShare: 0 sends to a chat session and 1
+		// posts to the timeline. Cancelling sends nothing.
+		final String[] targets = new String[] { "微信好友", "微信朋友圈" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoreAboutActivity.this);
+		builder.setTitle("分享到");
+		builder.setItems(targets, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				wechatShare(which);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
